Switching operators in the voucher form always throws away the amount already picked, even when the new operator sells exactly that amount. A cashier who picks 500 and then corrects the operator from one that sells 500 to another that also sells 500 must pick 500 again. If they miss this, OK shows the "choose an amount" toast.

The form should keep the chosen amount across an operator change whenever the new operator offers it. It should still clear the amount when the new operator does not sell it, so an unsupported amount can never be submitted.

Today the operator listener on rg_operator starts by making ll_amount visible. It then sets amount to "" and calls rg_amount.clearCheck() unconditionally. Only after that does it run a switch on the checked id. Each case sets type and toggles the visibility of all seven amount buttons. So the amount is dropped on every operator change, whatever the old and new operators are.

The comment above the listener presents this as deliberate, so that "an amount picked for one operator never carries over to another". The real risk it guards against is narrower. The danger is an amount that the new operator does not sell staying checked behind a GONE button and reaching onSubmit. An amount the new operator does sell is perfectly valid, and clearing it just costs the user another tap. If the user misses it, OK shows the "please choose an amount" toast, because the ok handler tests amount.equals("") first.

Take a concrete run. The user picks operator 2 (rb_charge_mci), which shows 50 to 1000, and then rb_charge_500, so amount is "500000". They switch to operator 3 (rb_charge_rightel), which shows 20 to 500. Under the present lines, amount becomes "" and no amount button is checked, even though 500 is right there on screen. Under the new lines, rb_charge_500 stays checked and amount stays "500000", so OK submits ("500000", 3). If instead they switch from that same state to operator 1 (rb_charge_mtn), which shows only 50 to 200, 500 is not offered. The new lines then clear amount and the check exactly as today, so OK still shows the toast.

To decide "does the new operator offer the old amount", I need the list of amounts for each operator in a form I can query. Today that knowledge lives only as seven setVisibility calls per case. One option is to keep those calls as they are and afterwards ask whether the previously checked button is VISIBLE. That works, but it reads the answer back out of view state. It also still leaves 28 near-identical visibility lines in which a typo silently breaks the rule. I prefer to have each case name the ids its operator offers, as a small int array. A single loop over all amount buttons then sets VISIBLE or GONE from that array. The same loop notices whether the previously checked id is among the offered ones. One source of truth drives both the visibility and the keep-or-clear decision, and the ranges stay exactly as before. Operator 1 gets 50, 100 and 200. Operator 2 gets 50 to 1000. Operator 3 gets 20 to 500. Operator 4 gets 10 to 200.

For the loop I need the seven RadioButton locals together. I will gather them into an array right after they are looked up in the constructor. They are already effectively final, so the lambda can capture the array. The membership test is a tiny private static helper that loops over the offered ids. That needs nothing beyond plain Java, and no new import.

The order inside the listener matters. I must read rg_amount.getCheckedRadioButtonId() before anything can clear the group, so the read comes right after the row is made visible and before the switch. Only after the visibility loop do I decide. If the old id is both offered and was checked, nothing is touched: the amount listener already set amount when that button was checked, and the button stays checked. Otherwise I set amount to "" and call clearCheck(). As before, that fires the amount listener with -1, which matches no case there, so amount stays empty. I keep that explanatory comment next to the call, since it is still true.

The -1 case needs care. RadioGroup.clearCheck() on rg_operator fires the listener with -1, and show() does exactly that on every opening. Today -1 matches no case, so type and all button visibilities stay as they were, while amount and the amount check are cleared. I reproduce that precisely with a default branch that clears amount, calls rg_amount.clearCheck() and returns from the lambda before the visibility loop. That also avoids using an uninitialised offered array. show() then still hides the row and resets amount and type itself, and those lines need no change. Its comment about clearing rg_operator making the row visible remains accurate, because the new listener still sets VISIBLE first.

One more edge case is a user who re-taps the already checked operator. RadioGroup does not fire the listener for re-checking the same id, so nothing changes, as today. Moving between two operators that offer the same amount keeps it. Moving through an operator that lacks it clears it for good, so moving back does not restore it. I think that is right: the user saw the amount vanish and should pick it again consciously.

Nothing visible to callers changes in shape. The constructor signature, show() and the ClickListener interface stay the same. MainActivity builds the dialog with a ClickListener and calls show(), and that keeps working untouched. The only observable difference is when onSubmit can be reached. An operator switch that keeps a still-offered amount now lets OK succeed without re-picking, and the amount string passed is the same digit string as before. type is still set to 1 to 4 by the same ids, so operatorType means what it meant.

The class header comment says choosing an operator "drops any earlier amount". The comment above the operator listener says the same. Both become false, so I rewrite them to describe the new rule and restate the per-operator ranges. The new helper gets a short javadoc in the style of the existing dismiss() comment.

A test, most likely an instrumented one, should pin down several cases. Operator 2 then 500 then operator 3 should keep 500 checked and submit ("500000", 3). Operator 2 then 1000 then operator 3 should clear the amount, and OK should show the amount toast without calling onSubmit. Operator 4 then 10 then operator 1 should clear. Each operator alone should show exactly its documented range and hide the rest. Finally, show() after a kept selection should start with no operator, no amount and a hidden amount row.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-window voucher purchase form that cannot be cancelled by back press or outside taps.
  * The user picks an operator and then an amount, and the result goes to a ClickListener. Choosing
- * an operator reveals the amount row, drops any earlier amount and shows only that operator's
- * amounts. The amount listener turns the checked button into a digit string. show() resets the
+ * an operator reveals the amount row and shows only that operator's amounts; an earlier amount
+ * stays chosen if the new operator offers it and is dropped otherwise. The amount listener turns
+ * the checked button into a digit string. show() resets the
  * state and starts a 30-second timer, and OK, cancel and timeout all end through dismiss(), which
  * closes the dialog and cancels the timer.
  */
@@ -93,63 +94,64 @@
         RadioButton amount_200 = dialog.findViewById(R.id.rb_charge_200);
         RadioButton amount_500 = dialog.findViewById(R.id.rb_charge_500);
         RadioButton amount_1000 = dialog.findViewById(R.id.rb_charge_1000);
+        // Every amount button, in label order, for the operator listener to show or hide.
+        final RadioButton[] amountButtons = {amount_10, amount_20, amount_50, amount_100, amount_200, amount_500, amount_1000};
 
         ll_amount = dialog.findViewById(R.id.ll_dialog_voucher_amount);
         // INVISIBLE, unlike GONE, keeps the row's space in the layout while no operator is chosen.
         ll_amount.setVisibility(View.INVISIBLE);
 
-        // Every operator change clears the amount first, so an amount picked for one operator
-        // never carries over to another. Operator 1 then shows 50 to 200, operator 2 shows 50 to
-        // 1000, operator 3 shows 20 to 500, and operator 4 shows 10 to 200.
+        // Operator 1 shows 50 to 200, operator 2 shows 50 to 1000, operator 3 shows 20 to 500,
+        // and operator 4 shows 10 to 200. An amount picked earlier stays chosen when the new
+        // operator offers it too; otherwise it is cleared, so an amount the new operator does not
+        // sell never carries over.
         rg_operator.setOnCheckedChangeListener((radioGroup, value) -> {
             ll_amount.setVisibility(View.VISIBLE);
-            amount = "";
-            // clearCheck fires the amount listener with -1, which matches no case, so amount stays
-            // empty from the line above.
-            rg_amount.clearCheck();
+            // Read before anything clears the group.
+            int checkedAmountId = rg_amount.getCheckedRadioButtonId();
+            int[] offered;
             switch (value) {
                 case R.id.rb_charge_mtn:
                     type = 1;
-                    amount_10.setVisibility(View.GONE);
-                    amount_20.setVisibility(View.GONE);
-                    amount_50.setVisibility(View.VISIBLE);
-                    amount_100.setVisibility(View.VISIBLE);
-                    amount_200.setVisibility(View.VISIBLE);
-                    amount_500.setVisibility(View.GONE);
-                    amount_1000.setVisibility(View.GONE);
+                    offered = new int[]{R.id.rb_charge_50, R.id.rb_charge_100, R.id.rb_charge_200};
                     break;
                 case R.id.rb_charge_mci:
                     type = 2;
-                    amount_10.setVisibility(View.GONE);
-                    amount_20.setVisibility(View.GONE);
-                    amount_50.setVisibility(View.VISIBLE);
-                    amount_100.setVisibility(View.VISIBLE);
-                    amount_200.setVisibility(View.VISIBLE);
-                    amount_500.setVisibility(View.VISIBLE);
-                    amount_1000.setVisibility(View.VISIBLE);
+                    offered = new int[]{R.id.rb_charge_50, R.id.rb_charge_100, R.id.rb_charge_200,
+                            R.id.rb_charge_500, R.id.rb_charge_1000};
                     break;
                 case R.id.rb_charge_rightel:
                     type = 3;
-                    amount_10.setVisibility(View.GONE);
-                    amount_20.setVisibility(View.VISIBLE);
-                    amount_50.setVisibility(View.VISIBLE);
-                    amount_100.setVisibility(View.VISIBLE);
-                    amount_200.setVisibility(View.VISIBLE);
-                    amount_500.setVisibility(View.VISIBLE);
-                    amount_1000.setVisibility(View.GONE);
+                    offered = new int[]{R.id.rb_charge_20, R.id.rb_charge_50, R.id.rb_charge_100,
+                            R.id.rb_charge_200, R.id.rb_charge_500};
                     break;
                 case R.id.rb_charge_talia:
                     type = 4;
-                    amount_10.setVisibility(View.VISIBLE);
-                    amount_20.setVisibility(View.VISIBLE);
-                    amount_50.setVisibility(View.VISIBLE);
-                    amount_100.setVisibility(View.VISIBLE);
-                    amount_200.setVisibility(View.VISIBLE);
-                    amount_500.setVisibility(View.GONE);
-                    amount_1000.setVisibility(View.GONE);
-                    break;
-            }
-
+                    offered = new int[]{R.id.rb_charge_10, R.id.rb_charge_20, R.id.rb_charge_50,
+                            R.id.rb_charge_100, R.id.rb_charge_200};
+                    break;
+                default:
+                    // The -1 from clearCheck chooses no operator: the amount is dropped and the
+                    // button visibilities stay as they are.
+                    amount = "";
+                    rg_amount.clearCheck();
+                    return;
+            }
+
+            boolean keepAmount = false;
+            for (RadioButton button : amountButtons) {
+                boolean shown = isOffered(offered, button.getId());
+                button.setVisibility(shown ? View.VISIBLE : View.GONE);
+                if (shown && button.getId() == checkedAmountId) {
+                    keepAmount = true;
+                }
+            }
+            if (!keepAmount) {
+                amount = "";
+                // clearCheck fires the amount listener with -1, which matches no case, so amount
+                // stays empty from the line above.
+                rg_amount.clearCheck();
+            }
         });
 
         rg_amount.setOnCheckedChangeListener((radioGroup, value) -> {
@@ -179,6 +181,18 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Tells whether the amount button with the given id is among the ids an operator offers.
+     */
+    private static boolean isOffered(int[] offered, int amountId) {
+        for (int id : offered) {
+            if (id == amountId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
